Rejecting, approving or deleting a clue can take the wrong row off the list. If the list changes between the tap and the server's answer, for example because it reloads, a different clue disappears while the handled one stays, or the removal fails because the list has become shorter. The tab count can also drop once too often when the reloaded list no longer holds the clue.

After a successful action, exactly the handled clue should leave the list and the count should fall by one. If the clue is no longer listed, the list and count should stay as they are. Success messages should not change.

All three successful actions finish the same way. The reject, pass and delete callbacks call `adapter?.data?.removeAt(position)`, redraw the list and push `--total` to the tab. The `position` they use was fixed when the button was tapped, but the removal runs only after the server has answered. Nothing checks that the index still refers to the same clue by then.

The list can change in that window. The class comment says that EventBus events make the other tab reload, and I know that `ClueManagementActivity` also calls `refresh()` on both fragments. The wait is longer than one request, too: a delete first goes through a confirmation, and a pass first goes through the VIN check. The progress dialog probably stops most taps while a request runs, but it does not stop a reload.

Take a list holding clues A, B, C and D, where the user deletes C at position 2. If a reload puts a new clue N on top before the answer arrives, the data is N, A, B, C, D. The present code calls `removeAt(2)`, so B vanishes and the deleted C stays on screen. If the reload instead leaves only A and B, `removeAt(2)` throws an `IndexOutOfBoundsException` inside the success callback. With a lookup by clue id, the first case finds C at index 3 and removes it, and the second finds nothing and leaves the rows alone.

The count has a related flaw. If the reload happens after the server has processed the delete, the fresh total should already exclude C, yet `--total` still runs and the tab shows one too few. The decrement therefore belongs together with the removal: both happen when the row is found, and neither happens when it is not. One case remains imprecise. A reload may fetch its total before the server applies the action and also leave the clue outside the loaded pages, so the count stays one too high until the next reload. I accept that, because the fragment cannot tell this case from the one where the total is already right.

I considered keeping `position` and only checking that it is within bounds. That would prevent the exception, but it would still remove B in the first example. Reloading this tab after every action would also be correct, but it costs a request and probably loses the user's scroll position, whereas the present design deliberately removes the row locally. Comparing object references alone is not enough either, because a reload probably builds new `CustomerCluesEntity` instances for the same clues. The id is what the requests already use to name the clue, so it is the natural key.

The id can be null, since the audit path falls back to an empty string for it. Two clues without ids must not be treated as equal, so ids are compared only when the handled clue has one. The reference check still covers a clue without an id as long as the list has not been reloaded. A null `adapter` counts as a row that was not found, so the tab is left alone there as well; today it would still be decremented, but a button tap without an adapter should not occur in practice.

I put the lookup, removal, redraw and tab update into one private helper, `removeHandledClue`, because three copies of this rule could drift apart. `delClueRequest` then needs the whole item instead of its id and position, and it still passes `item.id` to `delClueById` unchanged, null included. The toasts stay in the callbacks, since the server action succeeded whether or not the row is still listed. The reject path also keeps posting `REJECT_TYPE` before it touches its own rows. The comments that describe removal by tap position have to be corrected too.

A test should change the adapter data between the tap and the success callback, for all three actions. It should pin down that a shifted clue is the one removed and that `total` falls by one. It should also check that a clue missing from the list leaves both the rows and `total` untouched without an exception. A clue with a null id in an unchanged list should still be removed.

@@ -5,7 +5,8 @@
  * which stores the total and pushes it to the host activity's tab. Row button taps go through
  * onItemChildClick. On the audit tab they reject with a reason or pass after a VIN duplicate
  * check; on the completion tab they delete or open the form editor. Each successful action removes
- * the row locally and decrements total. EventBus events, registered in initView and dropped in
+ * the row, found by clue id, and decrements total, or leaves both alone if the row is gone.
+ * EventBus events, registered in initView and dropped in
  * onDestroyView, make the other tab reload.
  */
 package com.qualatix.measuring.ui.fragments.clue_customer
@@ -203,15 +204,9 @@
                                                         // Posting event REJECT_TYPE makes that tab reload so the clue
                                                         // appears there.
                                                         EventBus.getDefault().post(EventData(EventData.REJECT_TYPE))
-                                                        // The row is removed by the position captured at tap
-                                                        // time and the whole list is redrawn; no reload
-                                                        // happens for this tab.
-                                                        adapter?.data?.removeAt(position)
-                                                        adapter?.notifyDataSetChanged()
-                                                        mActivity?.updateTabLayout(
-                                                            type,
-                                                            --total
-                                                        )
+                                                        // The row is removed locally; this action does not
+                                                        // reload this tab.
+                                                        removeHandledClue(adapter, item)
                                                         showShort("已驳回")
                                                     } else {
                                                         // The server's status text is shown so the reviewer
@@ -235,7 +230,7 @@
                         TYPE_COMPLETED ->
                             showDelClueDialog {
                                 if (it) {
-                                    delClueRequest(item.id, adapter, position)
+                                    delClueRequest(item, adapter)
                                 }
                             }
                     }
@@ -267,12 +262,7 @@
                                                     // SUCCESS. No event is posted, because a passed clue
                                                     // belongs to neither tab.
                                                     if (it.status == "SUCCESS") {
-                                                        adapter?.data?.removeAt(position)
-                                                        adapter?.notifyDataSetChanged()
-                                                        mActivity?.updateTabLayout(
-                                                            type,
-                                                            --total
-                                                        )
+                                                        removeHandledClue(adapter, item)
                                                         showShort("已审核通过")
                                                     } else {
                                                         showShort("审核失败：${it.status}")
@@ -392,23 +382,38 @@
 
 
     /**
-     * The id is passed on unchanged even when null; the outcome is handled like the reject
-     * callback, with local removal and a tab decrement.
+     * Removes the handled clue's row and decrements the tab count. The list may have changed since
+     * the tap, so the row is looked up again by id, or by reference when the clue has no id. If it
+     * is no longer listed, the rows and total are left as they are.
+     */
+    private fun removeHandledClue(
+        adapter: BaseQuickAdapter<CustomerCluesEntity, *>?,
+        item: CustomerCluesEntity,
+    ) {
+        val index = adapter?.data?.indexOfFirst {
+            it === item || (item.id != null && it.id == item.id)
+        } ?: -1
+        if (index == -1) return
+        adapter?.data?.removeAt(index)
+        adapter?.notifyDataSetChanged()
+        mActivity?.updateTabLayout(type, --total)
+    }
+
+    /**
+     * The clue's id is passed on unchanged even when null; a successful delete is handled like the
+     * reject callback, through removeHandledClue.
      */
     private fun delClueRequest(
-        id: String?,
+        item: CustomerCluesEntity,
         adapter: BaseQuickAdapter<CustomerCluesEntity, *>?,
-        position: Int,
     ) {
         showDialog()
-        MarketService.newInstance().delClueById(id, object : OnBaseResultClick<Any> {
+        MarketService.newInstance().delClueById(item.id, object : OnBaseResultClick<Any> {
             override fun success(bean: BaseHttpBean<Any>?) {
                 dismissDialogs()
                 bean?.let {
                     if (it.isSucess) {
-                        adapter?.data?.removeAt(position)
-                        adapter?.notifyDataSetChanged()
-                        mActivity?.updateTabLayout(type, --total)
+                        removeHandledClue(adapter, item)
                         showShort("删除成功")
                     } else {
                         showShort("删除失败" + it.status)
